Startup tasks from the configuration file all go to the shared pool one by one, so their order is never fixed. A task that needs the result of another has no way to say so.

Let one line name several task classes separated by commas, and run those one after another in the order written. If one cannot be built or fails, the later ones on that line must not run, and the log should name each one skipped. Separate lines stay independent, and startup must still not wait for tasks. Spaces around a name should no longer matter.

The present code splits the file content on newlines and treats every line as exactly one class name. Each class that loads and turns out to be a StartupTask is wrapped in its own Runnable and submitted to the default thread pool. The comment beside that submit says openly that order is not fixed. With more than one pool thread, two tasks can overlap, and the second line can finish before the first has done anything useful.

That is fine for unrelated tasks and wrong for related ones. If one task fills a table and another reads it, the only ways out today are to merge them into one class or to make the second wait by some private means. Neither belongs in the tasks, because the order is a fact about the deployment, and the configuration file is where the set of tasks is already chosen. So I want the file to be able to express it.

The simplest cure would be to run everything in file order on one thread. I reject that because it makes every task wait for every earlier one, and a slow task near the top would hold back the whole list. Running the tasks directly inside run() is worse: CTPDispatcherServlet calls run() on the singleton, so the servlet would wait for all startup work. The existing comment makes a point of run() returning before the tasks finish, and I keep that.

What fits is order within a line and independence between lines. A line becomes a list of names separated by commas, and all its tasks are submitted as one job. Inside a single job, order comes for free: the loop calls one task after another on the same pool thread, with no futures to chain and no latch to wait on. It also avoids a pool thread sitting blocked on another job, which could starve a small pool.

The comma is a safe separator because it cannot occur in a Java class name. Any line that contains one fails to load today, so no working configuration changes meaning. Take the line "demo.LoadDict, demo.WarmCache". Under the present lines the whole text is handed to Class.forName, which throws ClassNotFoundException; the outer catch logs it and neither task runs. Under the new lines it yields two names, two instances and one submitted job that runs LoadDict and then WarmCache.

People naturally write a space after a comma, so each name is trimmed. I apply the same rule to lines with one name, since a rule that depends on whether a comma is present would be odd. This has one visible effect: "demo.LoadDict " with a trailing space fails to load today, and afterwards it loads and runs. That is what whoever wrote the line meant, but it is a change, so the request states it.

Failure needs a definite rule once tasks depend on one another. If the first task of a line throws, running the second against half-prepared state is the very thing the ordering is meant to prevent. So the first failure ends its line. I get this by putting the loop inside the existing try: an exception leaves the loop, and the two existing catch blocks log it just as they do for a single task. Because an iterator declared before the try holds the position, whatever it still contains afterwards is exactly the set of tasks that never started, and each is logged by class name. After a clean run the iterator is empty and nothing extra is logged.

The same rule applies while the tasks are being built. With "demo.A,demo.Missing,demo.C", A is created, Missing throws and is logged, C is logged as skipped, and the list that comes back holds only A. A is still submitted, because nothing before it went wrong. A class that loads but is not a StartupTask gets the same invalid-task message as now and ends the line in the same manner. When the first name is the bad one the list is empty and nothing is submitted.

I keep building the instances on the calling thread, before their own job is submitted, as happens today. Misspelt names then show up during startup and not at some later moment in a pool thread. The consequence is that every constructor on a line runs before the first task of that line does, so a task that relies on an earlier one must do so in its run method and not in its constructor. The comment on the new method should say this, since it is easy to assume otherwise. It also means the "startup:run startup task" message appears for a later task when it is built, and a skip message may follow if an earlier one fails while running.

Empty names deserve a look. A blank line in the middle of the file currently becomes an empty name that fails to load and is logged, and that stays so. For commas I split with a limit of -1, because the default would silently drop a trailing empty part. "demo.A," therefore runs A and logs a load failure for the empty name, which points at a probable typing mistake. "demo.A,,demo.B" runs A, logs the empty name and skips B, which is strict but consistent with the rule.

The surrounding try and catch for each line stays in place. Building handles its own errors, but the submit itself can still be refused by the pool, and in that case the remaining lines must continue to be processed. A line with a single name takes the same path with a list of one, so it still gives one job, the same messages and the same catch blocks.

Nothing in the public surface moves. run() keeps its signature, and StartupSQLTask, which calls readTextFile with its own file name, is unaffected because the new parsing sits on this side of that method and the text it returns is not touched. The header comment describes the line format and the job per class, and the class comment gives only the location of the file, so the first has to be brought up to date and the second should gain the line format.

A test should pin down the order first: two tasks on one line that record their names, the first one sleeping briefly, must record in the order written. A second case has the first task throw and checks that the next never runs while a task on another line does. A third puts an unknown class in the middle and expects only the task before it to run. Finally, a file with one name per line should run every task, and run() should return while a deliberately blocked task is still waiting.

@@ -1,9 +1,11 @@
 /*
  * Runs the startup tasks named in a configuration file through one shared instance. run reads the
- * file with readTextFile, takes each line as a class name, builds it with its no-argument
- * constructor and, if it is a StartupTask, submits it to the default thread pool. A class that
- * cannot be loaded or built, or is not a StartupTask, is logged and skipped, and the rest still
- * run.
+ * file with readTextFile and takes each line as one class name, or as several joined by commas.
+ * Each class is built with its no-argument constructor and must be a StartupTask. The tasks of one
+ * line go to the default thread pool as one job and run there in the order written; separate lines
+ * are independent. The first class on a line that cannot be loaded or built, is not a StartupTask,
+ * or fails while running is logged, the names after it on that line are skipped, and the other
+ * lines still run.
  */
 package com.rentedex.ctp.startup;
 
@@ -18,6 +20,10 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.List;
 
 import org.apache.commons.io.IOUtils;
 import org.apache.commons.logging.Log;
@@ -25,11 +31,16 @@
 /**
  * 启动任务管理类
  * 1.配置 cfgHome/startup/tasks.properties
+ * 2.每行一个启动任务类名，各行互不影响，先后顺序不保证
+ * 3.一行内用逗号分隔多个类名时，按书写顺序依次执行，前一个失败则跳过其后的任务
  */
 public class StartupTaskManager {
 	
     private static Log logger = CtpLogFactory.getLog(StartupTaskManager.class);
 	private static final StartupTaskManager INSTANCE = new StartupTaskManager();
+	
+	/** 同一行内多个任务类名的分隔符 */
+	private static final String TASK_SEPARATOR = ",";
 	
 	private StartupTaskManager() {
 	}
@@ -45,26 +56,27 @@
         logger.info("startup:scan startup tasks:");
         if(!Strings.isEmpty(readTextFile)) {
         	
-            // Names are used untrimmed; a blank line in the middle gives an empty name that fails
-            // to load and is logged, while trailing empty parts are dropped by split.
-            String[] classes = readTextFile.split("\n");
+            // A blank line in the middle gives an empty name that fails to load and is logged,
+            // while trailing empty lines are dropped by split.
+            String[] lines = readTextFile.split("\n");
             
-            for(String className : classes) {
+            for(String line : lines) {
             	
             	try {
             		
-            		Object instance = Class.forName(className).newInstance();
-            		if(instance instanceof StartupTask) {
-                		logger.info("startup:run startup task [" + className + "]");
-                        final StartupTask task = (StartupTask)instance;
-                        // Tasks run asynchronously on the shared pool, so run() returns before
-                        // they finish and their order is not fixed. Exceptions and errors are
-                        // logged inside the task, since the Future returned by submit is
-                        // discarded.
+            		final List<StartupTask> tasks = buildTasks(line);
+            		if(!tasks.isEmpty()) {
+                        // Each line is one job on the shared pool, so run() returns before the
+                        // tasks finish; order is fixed within a line but not between lines.
+                        // Exceptions and errors are logged inside the job, since the Future
+                        // returned by submit is discarded.
                         ExecutorServiceFactory.getDefaultThreadPool().submit(new Runnable(){
         					public void run() {
+        						Iterator<StartupTask> it = tasks.iterator();
         						try {
-        							task.run();
+        							while(it.hasNext()) {
+        								it.next().run();
+        							}
         						}
         						catch (BusinessException e) {
         							logger.error(e.getMessage(), e);
@@ -72,11 +84,12 @@
         						catch (Throwable e) {
         							logger.error(e.getLocalizedMessage(), e);
         						}
+        						// Only a failure leaves tasks behind in the iterator.
+        						while(it.hasNext()) {
+        							logger.error("startup:skip startup task [" + it.next().getClass().getName() + "], a task before it failed");
+        						}
         					}
                         });
-                	}
-                	else {
-                		logger.error("startup:invalid startup task [" + className + "] ");
                 	}
             	}
             	catch (Throwable e) {
@@ -84,6 +97,38 @@
             	}
             }
         }
+	}
+	
+	/**
+	 * 按书写顺序创建一行配置中的启动任务，遇到第一个无效的类名即停止
+	 */
+	private static List<StartupTask> buildTasks(String line) {
+		
+		// All instances of a line are built before its first task runs, so a task may rely on an
+		// earlier one in run() but not in its constructor. The limit -1 keeps trailing empty
+		// names, which then fail to load and are logged.
+		List<StartupTask> tasks = new ArrayList<StartupTask>();
+		Iterator<String> names = Arrays.asList(line.split(TASK_SEPARATOR, -1)).iterator();
+		
+		try {
+			while(names.hasNext()) {
+				String className = names.next().trim();
+				Object instance = Class.forName(className).newInstance();
+				if(!(instance instanceof StartupTask)) {
+					logger.error("startup:invalid startup task [" + className + "] ");
+					break;
+				}
+				logger.info("startup:run startup task [" + className + "]");
+				tasks.add((StartupTask)instance);
+			}
+		}
+		catch (Throwable e) {
+			logger.error(e.getLocalizedMessage(), e);
+		}
+		while(names.hasNext()) {
+			logger.error("startup:skip startup task [" + names.next().trim() + "], a task before it failed");
+		}
+		return tasks;
 	}
 	
 	/**
